The in-app shopping screen forgets where the user was whenever Android recreates it, for example after a rotation, a change of system language or font size, or after the process is killed in the background. The saved state is ignored and the start page is always loaded again. The user is sent back to the home page, and because the WebView's page history is lost, the back key leaves the screen instead of returning to the previous page. The screen should come back on the same page with its back history intact. A genuinely fresh start should still open the start page.

The activity is built in three steps from onCreate: initViews, initListeners and initParams. initViews does all the real work. It gets the application object, sets the title text, wires the title-bar back button and configures the WebView. Near its end it reads the PUBLIC_BUSINESS_SERVER_URL resource and calls loadUrl on it unconditionally.

That matters because of how this screen is used. Links open inside the same WebView, since shouldOverrideUrlLoading calls loadUrl and returns true. The user therefore builds up a back/forward history inside one WebView. onKeyDown depends on that history: a back press with canGoBack true calls goBack and stays on the screen, and only a back press with no history calls back(). When the activity is destroyed and recreated by a configuration change, a fresh WebView is inflated. Nothing puts the old history back, and initViews immediately loads the start URL. The user loses their place, and the next back press leaves the screen.

Here is a concrete case. The user opens the screen, which loads the start page A, and taps through to a product page B. The history now holds A and B, with B current. They rotate the phone. Today the new activity loads A, the history holds only A, canGoBack is false, and the first back press runs back() and closes the screen. After the fix, onSaveInstanceState stores the WebView state, and initParams restores it. restoreState returns a list of two entries, B is shown again, and the first back press calls goBack to A, exactly as before the rotation.

The platform already provides what is needed. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList, or null when nothing usable was in the bundle. The fix is to save that state in onSaveInstanceState and restore it when the activity is rebuilt. The start page should load only when there is nothing to restore.

The natural home for the restore is initParams. It is the hook this class already has for the saved bundle, it runs after initViews has created and configured pWebView, and it is currently empty. Restoring inside initViews would mean threading the bundle into a method whose signature only takes the container view, and that signature comes from BaseActivity. So initViews stops loading the URL itself. It keeps the requestFocus call and leaves a comment saying the first page is chosen in initParams. The URL lookup and loadUrl move into a small private helper, loadHomePage, which initParams calls on a fresh start.

I keep the WebView state in a child bundle under a private key instead of writing saveState straight into outState. The activity's own outState also carries view-hierarchy state and whatever BaseActivity stores. A nested bundle keeps the WebView's entries separate and lets initParams check a single getBundle lookup. The key is a private constant with a name specific to this screen. No other code reads it, and it never leaves the saved-state bundle, so nothing on a server or on disk depends on it.

I considered letting a configuration change skip recreation by declaring configChanges in the manifest. That only covers some changes, does nothing for process death, and sits outside this class. Saving and restoring the state covers every recreation path, and the fix stays inside the screen that owns the WebView.

The fallback needs care. Treating any non-null saved bundle as success would leave a blank WebView in some cases, for example when the user rotates before the first page has produced a history entry. restoreState would then return null or an empty list. So initParams loads the start page when there is no bundle, when the bundle has no WebView entry, when restoreState returns null, or when the returned list has size zero. Checking getSize needs the WebBackForwardList import, which is the only new import.

The fresh-start path must behave exactly as today. When HomeFragment starts the activity with an ordinary intent, savedInstanceState is null. initParams sees a null bundle and calls loadHomePage. That reads the same resource through PublicUtil.getResString and calls pWebView.loadUrl with the same string, so the page that opens is unchanged. The only difference is that the load now happens a moment later, in initParams rather than near the end of initViews. Both run inside onCreate, so nothing the user sees changes. requestFocus still runs in initViews, before the load, and focus on the WebView does not depend on a page being loaded.

In onSaveInstanceState I call super first so that BaseActivity and Activity save their own state as before, then add the WebView bundle. The method stays protected, matching Activity's declaration. pWebView is always set by the time state can be saved, because it is assigned in onCreate and is only cleared in onDestroy, after which no state is saved. So I add no extra check there.

Other parts need no change. onDestroy still removes the activity from the application list and destroys the WebView. The recreated instance adds itself again in initViews, so the list stays balanced across a rotation. onKeyDown is untouched, and it now simply sees the restored history. The file header says initParams is empty and initViews does all the setup, which would become false, so I rewrite that sentence to describe what initViews and initParams each do now.

For tests, the existing Robolectric case builds the activity with setup() and no saved state. It goes through the fresh-start branch and then checks that the back key is consumed, which still holds. A new case should recreate the activity and check that initParams restores rather than reloads. It could save the instance state, build a second activity from that bundle, and assert that no start-page load happens when the restored list is non-empty. A second case should pass a bundle whose WebView entry restores to nothing and assert that the start URL is loaded. Both cases should check that the back key remains consumed afterwards.

One limit is worth stating. saveState keeps the navigation history and lets the WebView reload the current entry. It does not keep form input or scroll position on every platform version. That is the documented behaviour of the API, and it is still far better than dropping the user on the start page with no history.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app from the PUBLIC_BUSINESS_SERVER_URL string resource, under a
  * title bar whose text comes from LanguageManager. onCreate inflates the layout and then runs
- * initViews, which does all of the setup; initListeners and initParams are empty. The activity
+ * initViews, which sets up the title bar and the WebView, and initParams, which either puts back
+ * the WebView history saved by onSaveInstanceState or loads the start page; initListeners is
+ * empty. The activity
  * registers itself with the CatchExcep application object when it starts and unregisters in
  * onDestroy. onDestroy also tears down the WebView. The back key first steps back through the
  * WebView's page history and only leaves the screen once no history is left.
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,8 @@
 public class BusinessActivity extends BaseActivity {
     private CatchExcep application;
     private WebView pWebView;
+    // Key of the nested bundle that carries the WebView's back/forward history across recreation.
+    private static final String STATE_WEBVIEW = "business_webview_state";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title window feature has to be requested before any content is set, so this call
@@ -74,10 +79,20 @@
         pSetting.setUseWideViewPort(false);
         pSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         pSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        final String sUrl = PublicUtil.getResString(R.string.PUBLIC_BUSINESS_SERVER_URL, this);
-        pWebView.loadUrl(sUrl);
+        // The first page is chosen in initParams, once it is known whether a saved history can be
+        // put back instead of loading the start page.
         pWebView.requestFocus();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so initParams can put it back when the activity is
+        // recreated, for example after a rotation or after the process was killed.
+        Bundle webState = new Bundle();
+        pWebView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
@@ -104,7 +119,28 @@
 
     @Override
     public void initParams(Bundle bundle) {
+        // A recreated activity gets its WebView history back from the saved state, so the user
+        // stays on the page they were reading and the back key still steps through the pages.
+        // A fresh start, or a saved state that restores no pages, loads the start page.
+        Bundle webState = null;
+        if (null != bundle) {
+            webState = bundle.getBundle(STATE_WEBVIEW);
+        }
+        WebBackForwardList restored = null;
+        if (null != webState) {
+            restored = pWebView.restoreState(webState);
+        }
+        if (null == restored || restored.getSize() == 0) {
+            loadHomePage();
+        }
+    }
 
+    /**
+     * Loads the start page from the PUBLIC_BUSINESS_SERVER_URL string resource.
+     */
+    private void loadHomePage() {
+        final String sUrl = PublicUtil.getResString(R.string.PUBLIC_BUSINESS_SERVER_URL, this);
+        pWebView.loadUrl(sUrl);
     }
 
     /**
